The monster base class rebuilds the same geometry in several places. The offset position (x plus x2, y plus y2) is added by hand in both collision tests, the death effect placement and the drawing code. The box edges are written out twice. The invulnerability test and the blink and on-screen checks sit inline. Subclasses that hop, jitter or retract cannot ask the base class where the monster currently is or where its box lies. I want this geometry defined once and reused, with every hit test, effect position, blink and drawn pixel staying exactly as it is today.

Every spatial question in this class starts from the same two sums. The foot position is shifted by the float offsets: x + x2 for the centre and y + y2 for the bottom. checkBulletCollision builds a rectangle from x + x2 - colliWidth, y + y2 - height, x + x2 + colliWidth and y + y2. checkHeroCollision writes the left edge, right edge and bottom again with the same sums, and uses y + y2 - colliHeight as its top. addKillAnimation adds the offsets a third time. redraw adds them a fourth time before subtracting the level scroll. So the rule "positions include x2 and y2" is spread across four methods. That is also the only rule subclasses lean on when they animate x2 and y2, and they have no way to reuse it.

The other repetition is the invulnerability window. checkBulletCollision and kill both test nonKillTime <= 0 directly. redraw has its own arithmetic on the same counter, (nonKillTime / 2) % 2 == 0, and that sits next to a view-range test on the raw x. All three are facts about the monster's state and deserve names.

I want small protected accessors for the shifted centre and bottom. On top of those sit the box edges: left and right from colliWidth, and a top edge that takes the box height as a parameter. The parameter is needed because the bullet box uses the full sprite height while the hero box uses colliHeight. One top accessor keeps the two boxes' shared bottom-anchored construction visible without hiding that their heights differ. I also want named predicates for vulnerability, for the blink phase and for being within the drawing range.

One alternative would be to store the shifted position in fields and refresh them in update. That is fragile. Subclasses change x2 and y2 in their own update logic, sometimes after calling super.update(), so a cached value could lag a frame behind what redraw and the collision tests see today. Computing on demand matches the present behaviour exactly. Another option is a reusable rectangle object, but that adds allocation or mutable shared state in a per-frame path for no gain. Plain float-returning methods are the lightest fit.

The subtle part is numeric equivalence. Today x + x2 - colliWidth is evaluated left to right: the int x is widened to float, x2 is added, then the int colliWidth is subtracted in float. If the shifted centre returns the float x + x2 and the left edge subtracts colliWidth from it, the operations happen in the same order and in the same type, so the result is bit-for-bit identical. The same holds for the right edge, the bottom and the top.

The casts in checkBulletCollision stay where they are, applied to the float edge values. In checkHeroCollision the comparisons stay in float against the hero's coordinates, as before. In addKillAnimation the expression y + y2 - height * 0.5 first forms the float sum and then promotes it to double for the subtraction. Calling the shifted bottom and then subtracting height * 0.5 does the same thing. In redraw, the shifted centre minus game.levelX minus width / 2 keeps the integer division and the order.

A concrete case shows this. Take x = 100, x2 = 1.5f, colliWidth = 8, y = 200, y2 = -4f, height = 16, so colliHeight = 13. Today the bullet box is (int)93.5 = 93 on the left, (int)180.0 = 180 at the top, 109 on the right and 196 at the bottom. Under the new lines the centre is 101.5, the left edge is 93.5 and the right edge is 109.5. The bottom is 196, the top with height 16 is 180, and the casts give the same 93, 180, 109 and 196. For the hero test the top edge with colliHeight 13 is 183, the same as y + y2 - colliHeight today. The death effect is placed at (int)101.5 = 101 and (int)(196 - 8.0) = 188 in both versions.

The blink predicate needs care with its sign. I want a "hidden" predicate so that redraw can return early. That means inverting == 0 into != 0, which is exact for any int, including a hypothetical negative counter. There, -2 / 2 % 2 is -1, which is not zero and so hidden, just as the present == 0 test fails for it. Walking the real window, nonKillTime 20 gives 10 % 2 = 0 and draws. 19 and 18 give 9 % 2 = 1 and hide. 17 gives 8 and draws, and 0 always draws. The predicate preserves all of that.

The view test keeps using the raw x, not the shifted one. Today it compares x against game.levelX - width and GameManager.GAME_WIDTH + game.levelX + width, and changing that to the shifted centre would change which monsters are culled at the screen edges. The new predicate therefore copies the expression exactly.

Restructuring redraw into an early return removes one nesting level. The draw call itself keeps its arguments: sourceId, the two pixel coordinates and getFrame() + sourceFrame. The comment about the blink pattern stays true and moves to the predicate it describes.

kill keeps its order of effects. Inside the window nothing happens. Otherwise nonKillTime is reset to NON_KILL_TIME, lives drops by one, and the sound plays only while lives stay above zero. Only the guard changes to the named vulnerability check, which reads nonKillTime <= 0 as before. checkBulletCollision still short-circuits on vulnerability before asking game.checkBulletCollision, so invulnerable monsters never consume a bullet.

Nothing public changes. NON_KILL_TIME keeps its name and visibility, and MonstersTest probably still loops over it to wait out the window. getLayerId, getKind, update, redraw and the protected collision methods keep their signatures. The new helpers are protected and have distinctive names, but it still has to be checked that no subclass already declares a method with the same name and an incompatible return type. The subclasses I know of override update and redraw and call super, checkHeroCollision, checkBulletCollision, kill and addKillAnimation, and all of those behave as before. The field comment on x2 and y2 should say that the offsets are applied through the shifted position, so readers know where to look.

A test should pin down equivalence on non-integer offsets, since the cast points are where a regression would show. With x2 = 1.5 and y2 = -4 it should check that a bullet rectangle reported to the game is 93, 180, 109, 196. It should also check that the hero box top is 183, and that redraw draws at nonKillTime 20, 17 and 0 but skips 19 and 18. A further case should confirm that two hits fewer than NON_KILL_TIME updates apart cost only one life.

@@ -49,6 +49,7 @@
 
     /**
      * Offsets added to x and y for collision and drawing, used for hops, jitter and retracting.
+     * They are applied through shiftedX and shiftedY, which every box and the sprite build on.
      */
     protected float x2;
     protected float y2;
@@ -84,13 +85,58 @@
     }
 
     /**
+     * Horizontal centre including the offset x2; boxes and the sprite are placed around it.
+     */
+    protected float shiftedX() {
+        return x + x2;
+    }
+
+    /**
+     * Bottom edge including the offset y2; boxes and the sprite stand on it.
+     */
+    protected float shiftedY() {
+        return y + y2;
+    }
+
+    protected float collisionLeft() {
+        return shiftedX() - colliWidth;
+    }
+
+    protected float collisionRight() {
+        return shiftedX() + colliWidth;
+    }
+
+    /**
+     * Top of a box standing on shiftedY; bullets use the full height, the hero colliHeight.
+     */
+    protected float collisionTop(int boxHeight) {
+        return shiftedY() - boxHeight;
+    }
+
+    protected boolean isVulnerable() {
+        return nonKillTime <= 0;
+    }
+
+    /**
+     * During invulnerability, pairs of frames alternate between hidden and drawn; at 0 it is
+     * never hidden.
+     */
+    protected boolean isBlinkHidden() {
+        return (nonKillTime / 2) % 2 != 0;
+    }
+
+    protected boolean isInView() {
+        return x > game.levelX - width && x < GameManager.GAME_WIDTH + game.levelX + width;
+    }
+
+    /**
      * Sends the full sprite rectangle (left, top, right, bottom) to the game; it never reports a
      * hit while invulnerable.
      */
     protected boolean checkBulletCollision() {
-        return (nonKillTime <= 0 && game.checkBulletCollision(
-                    (int)(x + x2 - colliWidth), (int)(y + y2 - height),
-                    (int)(x + x2 + colliWidth), (int)(y + y2))
+        return (isVulnerable() && game.checkBulletCollision(
+                    (int)collisionLeft(), (int)collisionTop(height),
+                    (int)collisionRight(), (int)shiftedY())
                );
     }
 
@@ -101,10 +147,10 @@
     protected boolean checkHeroCollision() {
         return (game.allowProcess() &&
                 !game.hero.die &&
-                game.hero.x + Hero.WIDTH_MONSTER_COLLI > x + x2 - colliWidth &&
-                game.hero.x - Hero.WIDTH_MONSTER_COLLI < x + x2 + colliWidth &&
-                game.hero.y > y + y2 - colliHeight &&
-                game.hero.y - Hero.HEIGHT < y + y2);
+                game.hero.x + Hero.WIDTH_MONSTER_COLLI > collisionLeft() &&
+                game.hero.x - Hero.WIDTH_MONSTER_COLLI < collisionRight() &&
+                game.hero.y > collisionTop(colliHeight) &&
+                game.hero.y - Hero.HEIGHT < shiftedY());
     }
 
     public void update() {
@@ -117,7 +163,7 @@
      * silently.
      */
     protected void kill() {
-        if (nonKillTime <= 0) {
+        if (isVulnerable()) {
             nonKillTime = NON_KILL_TIME;
             lives--;
 
@@ -127,7 +173,7 @@
 
     protected void addKillAnimation(int kind) {
         // The death effect is placed at the sprite's vertical middle.
-        game.attachDie(kind, (int)(x + x2), (int)(y + y2 - height * 0.5));
+        game.attachDie(kind, (int)shiftedX(), (int)(shiftedY() - height * 0.5));
     }
 
     protected int getFrame() {
@@ -135,15 +181,11 @@
     }
 
     public void redraw(Canvas canvas) {
-        // During invulnerability, pairs of frames alternate between hidden and drawn; at 0 it
-        // always draws.
-        if ((nonKillTime / 2) % 2 == 0) {
-            if (x > game.levelX - width && x < GameManager.GAME_WIDTH + game.levelX + width) {
-                sceneResources.monSprites[sourceId].draw(canvas,
-                        (int)(x + x2 - game.levelX - width / 2),
-                        (int)(y + y2 - game.levelY - height),
-                        getFrame() + sourceFrame);
-            }
-        }
+        if (isBlinkHidden() || !isInView()) return;
+
+        sceneResources.monSprites[sourceId].draw(canvas,
+                (int)(shiftedX() - game.levelX - width / 2),
+                (int)(shiftedY() - game.levelY - height),
+                getFrame() + sourceFrame);
     }
 }
